A screen that uploads more than one picture cannot tell the results apart. Every finished upload arrives as the same "ImagePost" event, with nothing saying which picture it belongs to. Pictures of the same type copied from a Uri also land on one cache file, so the second pick replaces the first.

Let a screen keep several picked pictures side by side. Let it check, through the existing AnswersRequest, which picture an upload event answers, on success and on failure alike. Screens that handle a single picture must keep working unchanged, with the same cached file name as today.

Two separate things blur pictures together today. The copy made by copyUriToCache always goes to a file called picked_image plus an extension, and the upload event carries only the reply and the code_name "ImagePost". A screen that asks for, say, the front and the back of a document gets two events it cannot assign, and the two files behind them may well be the same file. Solving only one of these leaves the other in the way.

Take two PNG pictures picked one after the other. Under the present lines both calls to copyUriToCache return picked_image.png in the cache folder, and the second copy overwrites the first. If the first upload has not finished, it may even send bytes of the second picture, since the request body probably reads the file only while it is being sent. With two JPEG pictures the same happens on picked_image.jpg; only pictures of different types escape it by luck of the extension.

Now take the reply. If the server answers {"code":200}, the event is {"code":200,"code_name":"ImagePost"} for either picture. AnswersRequest says nothing useful about it, because a reply without a "request" object counts as answering whatever is asked. On a dropped connection the event is the Failure() object with the same code_name, so a screen cannot say which picture has to be sent again either.

The file already has a convention for matching a reply to what was asked: a "request" object on the event, compared by AnswersRequest. The goods group screen uses that check with page, cate and keyword. I want uploads to follow the same convention and not invent a second one. An extra code_name per picture would be the obvious alternative, but subscribers tell events apart by that string, so changing it would break every screen that waits for "ImagePost".

What should the object hold? The upload has no JSON body to echo, but the path of the picture identifies it, and the caller already has the File it passed in. So ImagePost puts the path under "file", and a subscriber asks AnswersRequest(event, "file", picture.getPath()). That needs no new argument on ImagePost, and every existing call compiles as it stands. The local file is built from the string form of selectImg, which is its path, so file.getPath() equals what the caller gets from its own File.

A path only identifies a picture if the pictures have different paths, so the copying has to offer that as well. I add a form of copyUriToCache that takes a slot, a short word chosen by the screen, and puts it in the file name. The slots "front" and "back" with two PNG pictures give picked_image_front.png and picked_image_back.png. The two-argument form passes an empty slot, which adds nothing to the name, so it still returns picked_image.png for the same input.

A random temporary name per copy would also keep pictures apart, but then every pick leaves another file in the cache folder, and nothing in this method would clean it up. A slot keeps the number of files bounded by the words the screen uses, and picking again for the same slot with the same type replaces the old copy, as happens today. The cost is that two uploads from the same slot and type share a path and cannot be told apart. A screen that cares about this can use a fresh slot for the new pick. The slot becomes part of a file name, so the comment asks for plain letters and digits.

With the change, the upload of the front picture posts the reply plus "request" holding {"file": ".../picked_image_front.png"}. Asking for the front path gives true and asking for the back path gives false. The failure event needs the same object, because a screen wants to know which upload failed just as much as which succeeded. I build the object once before the call and let both callbacks read it, declared final for the anonymous class. It must not be called request, since the method probably uses that name for the OkHttp request itself.

There is one visible difference for existing subscribers: upload events gain a "request" key. If the server ever sends a key of that name at the top level, ours replaces it, which I consider unlikely for an upload reply but which is worth checking against the backend. A missing or null picture still returns before anything is sent, so no event, tagged or not, appears in that case. The comments on AnswersRequest and on the fixed cache name have to follow as well.

A test should pin down that the two-argument copy keeps the name picked_image.png for a PNG, that two slots give two files each with its own content, and that an upload event matches its own path and not the other one. The last check belongs on both a successful reply and a network error. It should also confirm that code_name stays "ImagePost" in both.

@@ -56,7 +56,8 @@
      * Whether a list reply answers the request that a screen would send now. The list services
      * tag their reply with the body they sent, as "request"; each key given must hold the value
      * given, a key the body leaves out counting as 0, false or "". A reply with no "request" counts
-     * as answering.
+     * as answering. ImagePost tags its reply the same way, with the path of the picture it sent as
+     * "file".
      */
     public static boolean AnswersRequest(JSONObject reply, Object... keysAndValues) {
         // With no "request" object the loop condition fails at once and the method returns true.
@@ -83,14 +84,28 @@
     }
 
     /**
-     * Copies the picture behind a Uri into the cache folder, for ImagePost to send as a file.
+     * Copies the picture behind a Uri into the cache folder, for ImagePost to send as a file. The
+     * name is fixed, so a picture of the same type overwrites the copy made before it. A screen
+     * that holds several pictures at once gives each its own slot instead.
      */
     public static File copyUriToCache(Context context, Uri uri) {
+        return copyUriToCache(context, uri, "");
+    }
+
+    /**
+     * Copies the picture behind a Uri into the cache folder under a name of its own for each slot,
+     * so that several picked pictures can be kept and uploaded side by side. The slot becomes part
+     * of the file name and should be plain letters and digits, e.g. "front" or "back". An empty
+     * slot gives the shared name.
+     */
+    public static File copyUriToCache(Context context, Uri uri, String slot) {
         // The extension comes from the content type the resolver reports, e.g. "image/png" gives
         // "png" and the file picked_image.png. With no known extension the name has none.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The name is fixed, so each call overwrites the copy made by the previous one.
-        File file = new File(context.getCacheDir(), "picked_image" + (ext == null ? "" : "." + ext));
+        // The slot "front" gives picked_image_front.png. A second picture of the same type in the
+        // same slot overwrites the first, which keeps the number of cached copies small.
+        String name = "picked_image" + (slot.equals("") ? "" : "_" + slot);
+        File file = new File(context.getCacheDir(), name + (ext == null ? "" : "." + ext));
         // Try-with-resources closes both streams even when copying stops partway.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -122,6 +137,15 @@
         // Builds a File on the same path string as selectImg.
         File file = new File(String.valueOf(selectImg));
 
+        // Goes back on the event as "request", on success and on failure, so a screen with several
+        // pictures can ask AnswersRequest(event, "file", picture.getPath()) which one was sent.
+        final JSONObject sent = new JSONObject();
+        try {
+            sent.put("file", file.getPath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         // Absent keys read as "", and the headers below are then sent with empty values.
         final String fdString = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("fdString" ,"");
         //在这里拿到Token
@@ -152,6 +176,8 @@
                 try {
                     JSONObject back = Failure();
                     back.put("code_name" ,"ImagePost");
+                    // Tells the screen which picture has to be sent again.
+                    back.put("request" ,sent);
                     EventBus.getDefault().post(back);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -166,6 +192,8 @@
                 try {
                     JSONObject back = new JSONObject(result);
                     back.put("code_name" ,"ImagePost");
+                    // Replaces any "request" key the server's reply may hold itself.
+                    back.put("request" ,sent);
                     EventBus.getDefault().post(back);
                 } catch (JSONException e) {
                     e.printStackTrace();
